Pulling down to refresh My Courses empties the grid before anything has come back, so a failed request leaves a blank screen although the courses were there a moment ago. Courses should stay visible, at the reader's scroll position, until new ones arrive or the server says there are none. Only an empty grid should carry the no-data text. The swipe spinner, not the progress bar, should turn until the refresh is answered. Offline, one message is enough and no request should go out. Failure messages should appear once, and grid spacing should be the same every time the screen is built.

The heart of the problem is the order of work in onRefresh. When a network is available and arrayList holds something, it calls clearApplications on the adapter, shows the progress bar, and only then asks leaderboardViewModel for the courses. The grid is given up on the promise of an answer. If the answer is a failure, the checkResponse observer shows a toast and does nothing else, so nothing puts the courses back.

Take a user with three cached courses who swipes while the server is unreachable but the phone still reports a network. Today the three courses vanish, the progress bar appears, the retrofit_failure toast shows, and the grid stays blank until another refresh succeeds or the screen is opened again. What I want is that the same three courses remain throughout, the spinner stops, and the toast is the only sign of trouble.

One way out is to keep clearing early and reload the list from TinyDB on failure. I don't like it: the screen would still flash empty on every refresh, and each failure path would need its own restore. Leaving the grid alone until there is something to replace it with is simpler, and it makes failure the case where no code has to run at all.

That means deciding what counts as an answer. A non-empty list replaces the courses. A false status or an empty list says there are none, so the grid is emptied at that point and the no-data text appears, which is the same end state a refresh reaches today. A null list says neither. I let it raise the text only when no courses are on show, because text drawn over a full grid would be misleading.

Emptying goes through one helper, showNoCourses. It relies on the guard onRefresh already uses, that a non-empty arrayList means an adapter was built for it. After clearApplications I also give arrayList a fresh empty list. The adapter probably clears the very list it was handed, but I would rather not depend on that, since hasCourses has to be right when a false status is followed by a null list.

I leave the cache out of this. An answer of no courses does not touch the saved list today, and only non-empty lists are written, so I keep it that way. The next opening will still show what was last saved, which is a separate question from what a refresh does to the screen.

Feedback has to change too. At present the swipe spinner is stopped right after the request is issued and the progress bar takes over. With courses still on screen, a progress bar on top of them is the wrong signal, while the spinner is made for exactly this. So the isloading observer shows the bar only when swipe is not refreshing, and a false value stops the spinner. Opening with an empty cache involves no swipe, so that load keeps its progress bar.

A spinner that never stops would be worse than one that stops early. I therefore end it from every kind of answer: isloading turning false, a list being shown, an answer of no courses, and anything arriving on checkResponse. I expect the view model to reset isloading on failure as well, but that still has to be checked, and the checkResponse route covers the case where it does not. If a swipe overlaps a load that is already running, the first answer ends the spinner, which I accept.

The offline branch contradicts itself today. It shows the connection toast, stops the spinner, and then falls through to the request, which can hardly succeed and probably brings a second toast through checkResponse. Returning after the first toast leaves one message and the untouched grid.

Repeated messages have another source. onViewCreated calls observeViewModel before reading the cache and calls it again when the cache is empty and the user is not a guest. Each call registers new observer objects, so both sets fire. A first load that fails shows its toast twice; one that returns four courses builds two adapters and writes the cache twice. The first registration already covers the request, so the second call simply goes.

The same double delivery exposes how the grid is set up. Both setAdapter overloads create a layout manager and add a decoration every time, and isspacing makes the first decoration 50 and the rest 0. That adds up to 50 for one view, at the price of a decoration per refresh. But isspacing belongs to the fragment, not the view. HomeActvity keeps the fragment in a final field, so the instance can outlive its view, depending on how it is swapped in and out. A rebuilt view would then get only a 0 decoration. Doing the setup once in onViewCreated, with a fixed spacing of 50, gives each view exactly one decoration.

With setup gone, the two overloads differ only in copying and caching, and which one runs depends on the static type of the argument. That is easy to get wrong. I move the copy and the putListCourses call into the list observer, where fresh data actually arrives, and keep a single showCourses that displays arrayList. The cached path calls it directly, so a list just read from the cache is still not written back.

Keeping the grid usable during a refresh has one consequence: the reader can scroll down while waiting. Swapping in a new adapter would throw them back to the top. I considered updating the adapter in place, but clearApplications is the only method I know of for changing its contents, so I save the layout manager's state before the swap and restore it after. If the new list is shorter than the saved position, the layout manager drops that position by itself. Before the first list there is nothing to restore, and that is harmless.

Tests should pin the outcomes rather than the calls. With three courses showing, a failed refresh leaves three items, one toast and a stopped spinner; an offline swipe never reaches getmycoursesdata; an empty list or false status leaves no items and the text visible; a null list over three courses changes nothing. A first load with an empty cache should deliver each result once, and a view created a second time from the same fragment should have one decoration with the full spacing. A scrolled grid should hold its position when a list of equal length arrives.

@@ -2,13 +2,16 @@
  * Shows the user's courses in a two-column grid and opens the subject picker for a tapped course.
  * The list comes first from a TinyDB cache under "mycourseslist". LeaderboardViewModel is asked
  * for it only when that cache is empty and the user is not a guest. Lists delivered by the view
- * model are copied, written back to the cache and shown, and swipe refresh always asks again.
- * Loading, status and error LiveData drive the progress bar, the no-data text and failure toasts.
+ * model are copied, written back to the cache and shown. Swipe refresh asks again when there is a
+ * network, and the courses on show stay until an answer replaces them or says there are none.
+ * Loading, status and error LiveData drive the progress bar, the swipe spinner, the no-data text
+ * and failure toasts.
  */
 package com.lanvilor.bharat.learning.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +56,23 @@
 
     TinyDB tinydb;
     /**
-     * The list last shown; it is replaced, and re-cached, whenever the view model delivers a
-     * non-empty list.
+     * The list on show; it is replaced, and re-cached, whenever the view model delivers a
+     * non-empty list, and emptied, with the cache left alone, when the answer is that there are
+     * no courses.
      */
     private ArrayList<LeaderBoardData> arrayList;
     private SharedPreference sharedPreference;
     private LeaderboardViewModel leaderboardViewModel;
     private QuizVideosSelectCourseAdapter quizVideosSelectCourseAdapter;
 
-    /**
-     * True only until the first grid setup, so that setup's decoration gets spacing 50 and every
-     * later one gets 0.
-     */
-    private boolean isspacing = true;
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_SPACING = 50;
+
+    /**
+     * Belongs to the current view and outlives its adapters, so it can carry the scroll position
+     * from one list to the next.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public MyCoursesFragment() {
     }
@@ -79,6 +86,7 @@
         super.onViewCreated(my_courses, savedInstanceState);
 
         ButterKnife.bind(this,my_courses);
+        setUpGrid();
 
         tinydb = new TinyDB(requireContext());
 
@@ -93,15 +101,13 @@
 
         if (arrayList !=null){
             if (arrayList.size()>0){
-                // The static type ArrayList selects the second overload here, so the list just
-                // read from the cache is not written back.
-                setAdapter(arrayList);
+                // Only shown: a list just read from the cache need not be written back.
+                showCourses();
             }
             else {
                 // Guests never fetch on open, so an empty cache leaves them with an empty grid.
                 if (!sharedPreference.getIsGuest()){
                     leaderboardViewModel.getmycoursesdata(sharedPreference.getToken());
-                    observeViewModel();
                 }
             }
 
@@ -114,22 +120,27 @@
         leaderboardViewModel.isloading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean){
+                // A swipe refresh has its own spinner above the courses, so the progress bar is
+                // only for a load that no swipe started.
+                if (aBoolean && !swipe.isRefreshing()){
                     progressDialog.setVisibility(View.VISIBLE);
                 }
                 else {
                     progressDialog.setVisibility(View.GONE);
                 }
+                if (!aBoolean){
+                    swipe.setRefreshing(false);
+                }
             }
         });
         leaderboardViewModel.leaderBoardPojoMutableLiveData.observe(getViewLifecycleOwner(), new Observer<LeaderBoardPojo>() {
             @Override
             public void onChanged(LeaderBoardPojo leaderBoardPojo) {
-                // A false status hides progress and shows the no-data text; true only hides the
-                // text.
+                // A false status is an answer without courses: it hides progress, empties the
+                // grid and shows the no-data text. True only hides the text.
                 if (!leaderBoardPojo.getStatus()){
                     progressDialog.setVisibility(View.GONE);
-                    tvnodata.setVisibility(View.VISIBLE);
+                    showNoCourses();
 
                 }else {
                     tvnodata.setVisibility(View.GONE);
@@ -140,19 +151,21 @@
         leaderboardViewModel.leaderboardlistdata.observe(getViewLifecycleOwner(), new Observer<List<LeaderBoardData>>() {
             @Override
             public void onChanged(List<LeaderBoardData> leaderBoardData) {
-                // Null and empty lists both show the no-data text and keep the current adapter. A
-                // non-empty list goes to the List overload, which caches it.
+                // A non-empty list is copied, cached and shown, and an empty one says there are no
+                // courses. A null one says neither, so it leaves any courses on show alone.
                 if (leaderBoardData!=null) {
                     if (leaderBoardData.size() != 0) {
-                        setAdapter(leaderBoardData);
+                        arrayList = new ArrayList<>(leaderBoardData);
+                        tinydb.putListCourses("mycourseslist",arrayList);
+                        showCourses();
                         tvnodata.setVisibility(View.GONE);
 
                     }
                     else{
-                        tvnodata.setVisibility(View.VISIBLE);
+                        showNoCourses();
 
                     }
-                }else {
+                }else if (!hasCourses()) {
                     tvnodata.setVisibility(View.VISIBLE);
 
                 }
@@ -161,6 +174,9 @@
         leaderboardViewModel.checkResponse.observe(getViewLifecycleOwner(), new Observer<PojoCheckResponse>() {
             @Override
             public void onChanged(PojoCheckResponse pojoCheckResponse) {
+                    // Any response here means the call is over. The grid is not touched, so a
+                    // failed refresh ends with the courses it began with.
+                    swipe.setRefreshing(false);
 
                     // A response without a message counts as a failed call; requireContext throws
                     // if the fragment is detached when the response arrives.
@@ -179,61 +195,50 @@
     }
 
     /**
-     * Takes the view model's list: it copies it, saves the copy to the cache, then builds the
-     * grid. Each call adds another item decoration rather than replacing the earlier one.
-     */
-    private void setAdapter(List<LeaderBoardData> arraList) {
-
-        arrayList = new ArrayList<>(arraList);
-        tinydb.putListCourses("mycourseslist",arrayList);
+     * Prepares the grid of a freshly created view: its columns and the one decoration that spaces
+     * them. Lists shown later only bring a new adapter.
+     */
+    private void setUpGrid() {
+        gridLayoutManager = new GridLayoutManager(requireContext(), GRID_COLUMNS);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, GRID_SPACING, true));
+    }
+
+    /**
+     * arrayList can be null after a cache read, and a non-empty one means an adapter was already
+     * built for it.
+     */
+    private boolean hasCourses() {
+        return arrayList!=null && !arrayList.isEmpty();
+    }
+
+    /**
+     * For an answer that there are no courses: only now is the grid emptied. The cache keeps the
+     * list saved last.
+     */
+    private void showNoCourses() {
+        if (hasCourses()){
+            quizVideosSelectCourseAdapter.clearApplications();
+            arrayList = new ArrayList<>();
+        }
+        tvnodata.setVisibility(View.VISIBLE);
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Shows arrayList in the grid through a new adapter and ends a running swipe refresh.
+     */
+    private void showCourses() {
+
+        // The old courses can be scrolled while a refresh runs, and a new adapter would jump back
+        // to the top, so the position is carried over.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
 
         quizVideosSelectCourseAdapter = new QuizVideosSelectCourseAdapter(requireContext(), arrayList);
-        recyclerView.setHasFixedSize(true);
-
-        int spacing = 0;
-        if (isspacing) {
-            spacing = 50;
-            isspacing=false;
-        }
-
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
-
-        if (swipe.isRefreshing()){
-            swipe.setRefreshing(false);
-        }
+        swipe.setRefreshing(false);
         recyclerView.setAdapter(quizVideosSelectCourseAdapter);
-        quizVideosSelectCourseAdapter.SetOnItemClickListener((view, position, data) -> {
-            // Passes the tapped course's id and name to the subject screen.
-            Intent intent = new Intent(requireContext(), SelectSubjectActivity.class);
-            intent.putExtra("courseid",data.getId());
-            intent.putExtra("coursename",data.getName());
-            startActivity(intent);
-        });
-    }
-
-    /**
-     * Same grid setup as the List overload, but it shows the given list as is, with no copy and no
-     * cache write.
-     */
-    private void setAdapter(ArrayList<LeaderBoardData> arrayList) {
-
-        quizVideosSelectCourseAdapter = new QuizVideosSelectCourseAdapter(requireContext(), arrayList);
-        recyclerView.setHasFixedSize(true);
-
-        int spacing = 0;
-        if (isspacing) {
-            spacing = 50;
-            isspacing=false;
-        }
-
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
-
-        if (swipe.isRefreshing()){
-            swipe.setRefreshing(false);
-        }
-        recyclerView.setAdapter(quizVideosSelectCourseAdapter);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
         quizVideosSelectCourseAdapter.SetOnItemClickListener((view, position, data) -> {
             Intent intent = new Intent(requireContext(), SelectSubjectActivity.class);
             intent.putExtra("courseid",data.getId());
@@ -243,34 +248,21 @@
     }
 
     /**
-     * Without a network a toast is shown, yet the request below still runs; with a network the old
-     * grid is cleared first.
+     * The courses on show stay while the request runs, and the swipe spinner turns until the
+     * observers see an answer. Without a network nothing is requested: a toast says so and the
+     * spinner stops.
      */
     @Override
     public void onRefresh() {
 
-        swipe.setRefreshing(true);
+        progressDialog.setVisibility(View.GONE);
         if (!CommonObjects.isNetworkAvailable(requireContext())){
-            progressDialog.setVisibility(View.GONE);
             Toast.makeText(requireContext(),"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
             swipe.setRefreshing(false);
+            return;
         }
-        else {
-            // arrayList can be null after a cache read, and a non-empty one means an adapter was
-            // already built for it.
-            if (arrayList!=null && !arrayList.isEmpty()){
-                this.quizVideosSelectCourseAdapter.clearApplications();
-            }
-            progressDialog.setVisibility(View.VISIBLE);
-
-
-        }
-        // The refresh spinner is stopped right after the request is issued; from then on the
-        // progress bar follows isloading.
+        // Set before the request, so that the isloading observer leaves the progress bar hidden.
+        swipe.setRefreshing(true);
         leaderboardViewModel.getmycoursesdata(sharedPreference.getToken());
-        if (swipe.isRefreshing()){
-            swipe.setRefreshing(false);
-        }
-
     }
 }
